The splash tests only check the saved ad configuration on a fresh first launch. Nothing covers a device that already holds a configuration from an earlier start. A second launch could wipe those ids, and so could an offline launch or one where the server cannot be reached, and every test would still pass. The offline exit path is also not checked to open nothing. Please add coverage that a stored configuration survives a relaunch, an offline launch and a failed request, and that pressing exit on the offline alert starts no screen.

The first test launches `SecondSplashActivity` once against the stub server. It checks that `SecondFirstActivity` is started. It then compares seven `SharedPrefs` keys with the values parsed from the same `config.json` that the stub serves. That covers a clean install and nothing else. Every test starts with empty preferences, so no test ever launches the splash while a configuration is already stored. The paths that matter most for a returning user are untested: a second online launch, a launch with no network, and a launch where the request fails. If any of them cleared or overwrote the banner, interstitial, native or game ids, the suite would stay green.

The offline test clicks the positive button and waits for `activity::isFinishing`. The button is the one that closes the app. The test checks that nothing was started before the click, but not after it. An exit handler that finished the splash and also opened the first screen would pass today.

The comparison of the seven keys lives inline in the first test. The new cases need exactly the same comparison after their launches, so I want it in one place. I will move the parsing of `config.json` into a helper. It gets its own try-with-resources so the `FileReader` is closed. Today that reader is opened inline and never closed. A second helper will assert all seven keys against the parsed data. The first test then shrinks to its launch, the started-class check and one call. It checks the same things as before, so nothing is loosened. The comment about the relative path and the shared `config.json` moves with the parsing, because that is where it stays true.

To give a later launch something already stored, I cannot write the preferences directly. The only `SharedPrefs` call I can rely on here is `getString`. So the seed is a real online launch through the stub, the same as the first test. I will wrap that in a helper that launches, asserts `SecondFirstActivity` was started via `Device.startedClass()`, and then pops everything left in the application's started-activity queue with `getNextStartedActivity()`. Without the draining step, a second launch that started nothing would probably still let `Device.startedClass()` or `peekNextStartedActivity()` report the first launch's screen. The new checks would then pass for the wrong reason. If `Device.startedClass()` already consumes the intent, the loop simply finds an empty queue, so the helper is safe either way.

The relaunch case is then short: seed, launch again, expect the first screen again, and assert the stored values still match. Right after the seed both launches write the same served values, so the point is not a changed value. The point is that the second pass neither clears keys nor fails to reach the first screen when preferences already exist.

The offline-with-stored-config case seeds online and then clears the active network with the same `setActiveNetworkInfo(null)` call the existing offline test uses. It launches again and advances the main looper by seven seconds with `idleFor`, the way the leaving test does. Then it asserts that the stored values are untouched and that nothing was started.

I deliberately do not wait for the alert with `ShadowDialog.getLatestDialog() != null` here. After the seed launch, the latest dialog is probably the progress dialog from that first launch, so the condition would already be true and would prove nothing. Idling the clock avoids depending on which dialog is latest. An offline launch probably never reaches the code that writes preferences, but that is exactly what the test should pin down.

The unreachable-server case needs the closed-port proxy setup from the existing test. That setup is fourteen lines of socket, property and `finally` handling, and copying it would be worse than sharing it. I will move it into a helper that takes the launch as a small functional interface whose `run` may throw. A plain `Runnable` cannot carry checked exceptions, and the body calls `Device.runUntil`, which the tests already treat as throwing. The helper keeps the current semantics exactly. It reads `http.proxyPort`, points the proxy at the closed port, runs the body, and restores the port with `Integer.parseInt` in `finally`. The existing comments stay with the lines they describe, including the warning that `parseInt` throws if the property was never set. Making that restoration more lenient is a separate concern I am not taking on here.

The existing unreachable test keeps its body inside the helper unchanged. It still waits for a dialog that exists but is no longer showing, and it still expects `SecondFirstActivity`.

The new unreachable test seeds first and then launches through the helper. It does not use the dialog condition, for the same stale-dialog reason as the offline case. It relies only on `Device.startedClass()`, which the first test already calls straight after `setup()`, so it probably runs the looper until a start arrives. After the helper returns and the proxy is restored, it asserts the stored config. A failed request probably only dismisses the progress dialog and moves on. If the failure branch ever wrote empty ids, this test catches it.

For the offline exit, I will add `assertNull(peekNextStartedActivity())` after the finishing wait, with a short comment. This uses the same call the test already makes before the click.

Here is an example under the present lines. Suppose the offline branch of the splash cleared `SharedPrefs.ADMOB_BANNER`. A device that had stored `served.getAdBnr()` would then read null after going offline. None of the four current tests launches with a stored value, so all pass. With the new case, the helper's first assertion compares `served.getAdBnr()` with null and fails there. Another example: an exit button that called `finish()` and also started `SecondFirstActivity`. Today `runUntil(activity::isFinishing)` is true and the test passes. With the sharpened check, `peekNextStartedActivity()` returns that intent and the assertion fails.

Edge cases to keep in mind follow. The seed helper throws the same way as the tests, so every helper declares `throws Exception`. The lambdas passed to the proxy helper use only assertions and calls the test already makes. The `context` field's comment still holds, because the assertions still read `SharedPrefs` from it. No new imports are needed: try-with-resources uses the existing `FileReader`, the interface is local, and `getNextStartedActivity` is on the same Robolectric shadow already in use. No public names change, since this is a test class with nothing depending on it.

@@ -41,6 +41,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A launch run while the config server cannot be reached.
+     */
+    private interface Launch {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() {
         Device.useStubServer();
@@ -51,17 +58,16 @@
         Robolectric.buildActivity(SecondSplashActivity.class).setup();
 
         assertEquals(SecondFirstActivity.class.getName(), Device.startedClass());
-        // This reads the same config.json that StubServer sends for the config path, so editing
-        // that file changes what is expected here. The relative path needs the tests to run from
-        // the project root.
-        ApiData.Data served = new Gson().fromJson(new FileReader(new File(StubServer.DATA, "config.json")), ApiData.class).getData();
-        assertEquals(served.getAdBnr(), SharedPrefs.getString(context, SharedPrefs.ADMOB_BANNER));
-        assertEquals(served.getAdInter(), SharedPrefs.getString(context, SharedPrefs.ADMOB_INTER));
-        assertEquals(served.getAdNtv(), SharedPrefs.getString(context, SharedPrefs.ADMOB_NATIVE));
-        assertEquals(served.getFaceBnr(), SharedPrefs.getString(context, SharedPrefs.fb_BANNER));
-        assertEquals(served.getFaceInter(), SharedPrefs.getString(context, SharedPrefs.fb_INTER));
-        assertEquals(served.getFaceNtv(), SharedPrefs.getString(context, SharedPrefs.fb_NATIVE));
-        assertEquals(served.getGame_id(), SharedPrefs.getString(context, SharedPrefs.GAME_ID));
+        assertStoresServedConfig();
+    }
+
+    @Test
+    public void relaunchStillOpensTheFirstScreenWithTheServedConfig() throws Exception {
+        launchAndOpenTheFirstScreen();
+
+        Robolectric.buildActivity(SecondSplashActivity.class).setup();
+        assertEquals(SecondFirstActivity.class.getName(), Device.startedClass());
+        assertStoresServedConfig();
     }
 
     @Test
@@ -82,28 +88,43 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Device.runUntil(activity::isFinishing));
+        // Exit closes the app without opening the first screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLaunchKeepsTheStoredConfig() throws Exception {
+        launchAndOpenTheFirstScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Robolectric.buildActivity(SecondSplashActivity.class).setup();
+        // The first launch's dialog is still the latest one, so the clock is moved on instead of
+        // waiting for a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertStoresServedConfig();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void unreachableServerStillOpensTheFirstScreen() throws Exception {
-        int closedPort;
-        // Port 0 gets a free port. Closing the socket leaves nothing listening on it, so proxied
-        // requests are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // This is restored in the finally block. parseInt throws there if the property was never
-        // set.
-        String port = System.getProperty("http.proxyPort");
-        Device.proxyTo(closedPort);
-        try {
+        whileServerUnreachable(() -> {
             Robolectric.buildActivity(SecondSplashActivity.class).setup();
             // the progress dialog shows while the config is asked for, and goes when the request fails
             assertTrue(Device.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
             assertEquals(SecondFirstActivity.class.getName(), Device.startedClass());
-        } finally {
-            Device.proxyTo(Integer.parseInt(port));
-        }
+        });
+    }
+
+    @Test
+    public void unreachableServerKeepsTheStoredConfig() throws Exception {
+        launchAndOpenTheFirstScreen();
+
+        whileServerUnreachable(() -> {
+            Robolectric.buildActivity(SecondSplashActivity.class).setup();
+            assertEquals(SecondFirstActivity.class.getName(), Device.startedClass());
+        });
+        assertStoresServedConfig();
     }
 
     @Test
@@ -116,4 +137,54 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /**
+     * Launches the splash against the stub server so a config is stored, then drops the screens
+     * it started, so the next launch is checked on its own.
+     */
+    private void launchAndOpenTheFirstScreen() throws Exception {
+        Robolectric.buildActivity(SecondSplashActivity.class).setup();
+        assertEquals(SecondFirstActivity.class.getName(), Device.startedClass());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drains what the launch queued
+        }
+    }
+
+    private ApiData.Data servedConfig() throws Exception {
+        // This reads the same config.json that StubServer sends for the config path, so editing
+        // that file changes what is expected here. The relative path needs the tests to run from
+        // the project root.
+        try (FileReader reader = new FileReader(new File(StubServer.DATA, "config.json"))) {
+            return new Gson().fromJson(reader, ApiData.class).getData();
+        }
+    }
+
+    private void assertStoresServedConfig() throws Exception {
+        ApiData.Data served = servedConfig();
+        assertEquals(served.getAdBnr(), SharedPrefs.getString(context, SharedPrefs.ADMOB_BANNER));
+        assertEquals(served.getAdInter(), SharedPrefs.getString(context, SharedPrefs.ADMOB_INTER));
+        assertEquals(served.getAdNtv(), SharedPrefs.getString(context, SharedPrefs.ADMOB_NATIVE));
+        assertEquals(served.getFaceBnr(), SharedPrefs.getString(context, SharedPrefs.fb_BANNER));
+        assertEquals(served.getFaceInter(), SharedPrefs.getString(context, SharedPrefs.fb_INTER));
+        assertEquals(served.getFaceNtv(), SharedPrefs.getString(context, SharedPrefs.fb_NATIVE));
+        assertEquals(served.getGame_id(), SharedPrefs.getString(context, SharedPrefs.GAME_ID));
+    }
+
+    private void whileServerUnreachable(Launch launch) throws Exception {
+        int closedPort;
+        // Port 0 gets a free port. Closing the socket leaves nothing listening on it, so proxied
+        // requests are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // This is restored in the finally block. parseInt throws there if the property was never
+        // set.
+        String port = System.getProperty("http.proxyPort");
+        Device.proxyTo(closedPort);
+        try {
+            launch.run();
+        } finally {
+            Device.proxyTo(Integer.parseInt(port));
+        }
+    }
 }
